The settings screen can end up showing something other than what the server holds. If a settings load is still in flight when the user saves, its older response can arrive afterwards, overwrite the user's edits on screen and hide the progress indicator while the save is still running. Saving again before an earlier save answers produces two success toasts. After a successful save the screen is never refreshed from the server. A newer request should supersede any older one whose result no longer matters, and a successful save should end with the screen showing the stored settings.

Today `getSettings` and `saveSettings` each build a fresh `SettingsService` and subscribe an anonymous `Observer`, but they throw away the `Subscription` that `subscribe` returns. The only thing that ever stops a request is the `bindUntilFragmentEvent(..., FragmentEvent.DETACH)` composition, so while the fragment stays attached, every request that has been started runs to the end and delivers its result, however stale that result has become.

That causes a real race. The fragment calls `getSettings(getLoggedInUser())` to fill the screen and `saveSettings(getLoggedInUser(), settings)` when the user saves. Take a slow network. The fragment starts a load, and its eventual answer carries the stored cities, say only city ID 3. Before that answer arrives, the user adds city 7 and saves. The PUT goes out with cities 3 and 7. Then the GET answer lands, and its `onNext` calls `showSettings` with only city 3 and `showProgress(false)`. The screen now shows the old state and no progress indicator, while the save is still pending. When the save succeeds, the toast says the settings were saved, but the screen still shows city 3 alone. The user has every reason to believe their change was lost.

Saves can overlap too. Two saves issued close together each end in their own `onNext`, so the user sees two toasts, and nothing ties the screen to whichever save the server applied last. There is also a smaller gap. Even when there is no race, a successful save never refreshes the view. Whatever the server did with the lists it received is never shown back to the user.

My plan is to keep the subscription of each kind of request in a field, one for the load and one for the save. Before a new load starts, any earlier load is unsubscribed. Before a save starts, any load in flight is unsubscribed, because its payload predates the edits, and so is any earlier save. On a successful save, in the existing branch that already checks the fragment and activity are alive, the presenter calls `getSettings(user)` after the toast, so the screen ends up showing what the server stored.

I considered cancelling only the load and leaving overlapping saves alone. But the save request sends the whole notification value and both ID maps, so the newest save always carries the complete state the user wants. An older save can only add an extra toast or arrive late. Cancelling it is safe. If the HTTP call is probably cancelled on unsubscribe, as Retrofit's Rx adapter normally does, then either the older PUT never reaches the server or its answer is simply dropped, and the newer PUT overwrites it either way.

I also considered ignoring a new save while one is running, instead of cancelling the older one. That would silently discard the user's latest values, which is worse than dropping a redundant response. Rather than refreshing the screen by handing the saved `Settings` object straight back to `showSettings`, I reload through `getSettings`. The point is to show the server's view, not to echo the client's own request.

Progress handling changes only on the successful save path. There, `showProgress(false)` moves out of the save's `onNext`. The reload now hides progress itself, either in its own `onNext` after `showSettings` or in its `onError`. The indicator therefore stays up until the refreshed values are on screen. If the activity is finishing, the branch is skipped as before, so there is no toast, no reload and no progress change, which is exactly today's behaviour on that path. The comment in that branch claims progress is hidden there directly, so it has to be reworded to describe the reload.

`saveSettings` needs its `user` parameter to be `final`, because the anonymous observer now uses it. That does not affect the fragment's call, which passes a plain value. Calling `getSettings` from inside the save's `onNext` is harmless. `getSettings` returns early only for a null user, and `user` cannot be null here because `saveSettings` already dereferenced it to get the token. The reload's own `cancelLoad` call only touches the load field. Since the save has already delivered its result, nothing stale is left to cancel there.

I keep the unsubscribe logic in two small private methods. Each checks that the field is non-null and not yet unsubscribed, unsubscribes, and then clears the field. Unsubscribing a subscription that already finished is a no-op in RxJava 1 anyway, so the check just keeps the intent clear. I leave the fields in place after a request completes. The next request cancels the old subscription harmlessly, so I don't need extra bookkeeping in each observer. The DETACH binding stays as it is. It still ends everything when the fragment goes away, and the new fields only handle the case where newer work supersedes older work.

There is one edge case I accept. If the save succeeds but the follow-up reload fails, the user sees the success toast and then the error that `handleError` produces under the "GET v2/user/{user_id}/settings" tag, and progress is hidden by the reload's `onError`. The save really did succeed, so both messages are true. Another case is a user who edits again during the brief reload. Their new edits could be replaced by the reloaded values, but that window starts only after a confirmed save, which is far narrower than today's window covering the whole first load.

Run the earlier example again with the new lines. The load that would return only city 3 is unsubscribed the moment the save starts, so its answer never reaches `showSettings`. The save succeeds, the toast appears once, and the reload returns cities 3 and 7. `showSettings` displays them and then progress is hidden. If the user saves twice in quick succession, first with notifications off and then with them on, the first save's observer is unsubscribed. Only the second save toasts, and the reload shows notifications on.

A test should pin down four behaviours, each with a fake `SettingsService` whose observables the test controls. First, a save issued while a load is pending means the load's value never reaches `showSettings`. Second, a second save supersedes the first, giving exactly one toast and one reload. Third, a successful save leads to a GET and then `showSettings` with the GET's value, with `showProgress(false)` coming only after that. Fourth, a finishing activity still suppresses the toast, the reload and the progress change together.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
 
     private SettingsFragment settingsFragment;
     private SettingsService settingsService;
+
+    // Subscriptions of the requests most recently started, kept so that a newer request can
+    // cancel an older one whose result would no longer be wanted on screen.
+    private Subscription loadSubscription;
+    private Subscription saveSubscription;
 
     public SettingsPresenter(SettingsFragment settingsFragment) {
         super(settingsFragment.getActivity());
@@ -43,11 +49,15 @@
             return;
         }
 
+        // A load still in flight is superseded by this one; dropping it keeps an older response
+        // from arriving after the newer one and replacing what the screen shows.
+        cancelLoad();
+
         // The service is rebuilt on each call and stored in the field, replacing any earlier
         // instance.
         settingsService = ServiceGenerator.getInstance().createService(SettingsService.class, settingsFragment.getActivity());
 
-        settingsService.getSettings(user.getToken())
+        loadSubscription = settingsService.getSettings(user.getToken())
             .compose(RxLifecycle.bindUntilFragmentEvent(settingsFragment.lifecycle(), FragmentEvent.DETACH))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +87,18 @@
     /**
      * Both user and settings must be non-null, because they are dereferenced before the request is
      * built and, unlike getSettings, there is no early return.
+     *
+     * Starting a save cancels any settings load and any earlier save still in flight, so neither
+     * can overwrite the user's edits or report on their behalf. After a successful save the
+     * settings are reloaded, so the screen ends up showing what the server stored.
      */
-    public void saveSettings(User user, Settings settings){
+    public void saveSettings(final User user, Settings settings){
+    
+        // A load still in flight carries the settings as they were before this save and would
+        // overwrite the edits on screen; an earlier save is superseded because this one sends the
+        // complete state.
+        cancelLoad();
+        cancelSave();
     
         // Get service instance
         settingsService = ServiceGenerator.getInstance().createService(SettingsService.class, settingsFragment.getActivity());
@@ -88,7 +108,7 @@
         Map<String, String> categoriesIDs = Util.createCategoriesIDs(settings.getCategories());
     
         // Send updated settings to service and provide observer for feedback
-        settingsService.saveSettings(user.getToken(), settings.getNotifications(), citiesIDs, categoriesIDs)
+        saveSubscription = settingsService.saveSettings(user.getToken(), settings.getNotifications(), citiesIDs, categoriesIDs)
             .compose(RxLifecycle.bindUntilFragmentEvent(settingsFragment.lifecycle(), FragmentEvent.DETACH))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +129,37 @@
                         // Show short message to user
                         if(settingsFragment != null && settingsFragment.getActivity() != null && !settingsFragment.getActivity().isFinishing()){
             
-                            // The toast uses the activity as context, and progress is hidden only
-                            // on this path while the activity is still alive and not finishing.
+                            // The toast uses the activity as context, and the reload below runs
+                            // only while the activity is still alive and not finishing.
                             Toast.makeText(settingsFragment.getActivity(), R.string.settings_saved_successfully, Toast.LENGTH_LONG).show();
-                            settingsFragment.showProgress(false);
+
+                            // Reload what the server stored so the screen reflects the saved
+                            // state; the reload hides progress when it finishes or fails.
+                            getSettings(user);
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the settings load most recently started, if it is still running, so its response
+     * is never delivered to the fragment.
+     */
+    private void cancelLoad(){
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Cancels the settings save most recently started, if it is still running, so it reports
+     * neither success nor failure to the fragment.
+     */
+    private void cancelSave(){
+        if(saveSubscription != null && !saveSubscription.isUnsubscribed()){
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+    }
 }
